A binary column can only be handed on whole. Its serialized size is known only for all rows together, and slicing always covers the entire vector, so a column that outgrows a message or memory budget cannot be sent in smaller portions.

We want to divide a binary column into consecutive vectors that each stay within a given serialized size, in row order and with the original still usable. A single row that is too big on its own should still come through, alone. A copy that fails partway, including today's whole-vector copy, should not leave memory held.

Today serializedSize answers one question only: how many bytes the entire vector takes when written out. It adds one validity bit per value rounded up to bytes, valueCount + 1 offsets of four bytes each, and the data length, which it reads from the last offset. Nothing in that calculation can be asked about part of the column.

The copying side has the same shape. splitTransfer always passes 0 and vector.getValueCount() to Arrow's splitAndTransfer, and sliceTransfer simply forwards to it, with a comment admitting that slicing covers the whole vector. Arrow's call accepts any start and length, so the restriction comes from this wrapper and not from the library beneath it.

That matters because binary values have no fixed width. With a numeric column a caller can turn a byte budget into a row count by division. Here ten rows may take a hundred bytes or many megabytes, and only the offset buffer knows which. The offsets belong to the wrapped vector, so this class is the natural place to turn a byte limit into row boundaries.

I therefore add a public method, splitBySize, that takes an allocator and a limit in bytes and returns a list of BinaryVector pieces. Each piece is the longest run of rows that fits, starting where the previous one ends. Returning BinaryVector instead of the general vector type lets a caller ask each piece for its size or row count without a cast.

Offsets never decrease, and the validity and offset parts only grow with the row count, so the size of a run starting at a fixed row grows with its length. That makes a binary search valid. A linear walk would also work, but it reads an offset for every row, while the search reads a handful per piece even on a long column. I round the midpoint up, because otherwise a range of two rows could leave the lower bound where it is and loop forever.

Another way is to describe each portion as a list of row numbers and give it to the row-filtered writer. That needs an integer per row to express what two numbers already say, and it still leaves open where to cut. Consecutive ranges suit splitAndTransfer directly, and they give callers real vectors that they can keep, pass on or serialize.

The size formula must not exist twice, or the limit and the reported size could drift apart. I move it into encodedSize, which takes a row count and a data length, and let both serializedSize and the search use it. It computes in long, so a candidate run near the int range cannot wrap to a negative number and look as if it fits. serializedSize narrows the result back to int, which gives the same value as the present int arithmetic for every input.

Take three values of 10, 20 and 30 bytes, with offsets 0, 10, 30 and 60. serializedSize gives 1 + 16 + 60 = 77 now and still gives 77 afterwards. With a limit of 50 the only copy available today is the full 77 bytes. The new method tries two rows first, finds 1 + 12 + 30 = 43, then tries three, finds 77, and settles on two. The last row becomes a second piece of 1 + 8 + 30 = 39 bytes. Together the pieces take 82 bytes, five more than the whole, because the second carries its own validity byte and its own leading offset.

With a limit of 30 on the same column, the first piece is one row at 19 bytes, the second is one row at 29, and the third row needs 39 on its own. A row cannot be cut, so the search starts at one row and never returns less. The third piece goes over the limit alone. I prefer that to throwing, since one large value would otherwise make the whole column impossible to divide, and a caller with a hard ceiling can still check serializedSize on each piece. The method comment states this plainly.

A limit of zero or below is a mistake by the caller, and quietly producing one piece per row would hide it, so it gets an IllegalArgumentException that includes the value. An empty column gives an empty list, because there are no rows to carry. The loop never runs in that case, so it also never reads the offset buffer of a vector that may have nothing allocated yet.

Several copies in a row raise a question that one copy mostly avoids: what happens when the allocator runs out halfway. Pieces already made would belong to nobody. I collect them as plain Arrow vectors, close them all if a later one fails, and wrap them only once every copy has succeeded. A small helper, copyRange, also closes its own target when splitAndTransfer throws, since part of the buffers may already be attached to it. splitTransfer goes through that helper too, so its failure case becomes cleaner, the exception still reaches the caller, and a successful call passes the same range as before.

Like splitTransfer, the new method calls checkNotTransferred first and leaves the transferred flag alone, so the source stays usable and can be split again. Every piece is a separate vector that the caller has to close, and the source keeps its own need to be closed. I expect Arrow to let pieces share the underlying data memory where it can, so the method promises separate vectors and not separate bytes. Pieces are built through the same constructor as the whole copy, so they probably share the sizeInBytes counter in the same way.

Existing callers are unaffected. PlainValuesType keeps building vectors from a field name and allocator or from a received buffer, KeyHashOperator still holds its key column in a try block, and no existing signature changes. One thing still has to be checked by whoever adopts the method: whether the message around a column adds bytes of its own, because the limit covers only the column's validity bits, offsets and data.

A test should pin the three-value example at limits of 50, 30 and 77, checking row counts and that serializedSize on each piece matches the arithmetic, which also proves that later pieces have offsets starting from zero. It should include null rows on both sides of a cut, an empty column, a limit of zero, and a second split of the same source. A last case should use an allocator too small for all pieces and check that nothing remains allocated in it after the failure.

@@ -4,7 +4,8 @@
  * sizeInBytes counter. Loading from a received buffer is delegated to VarBinaryBuffers. serializer
  * chooses between a full writer and a row-filtered writer. transfer moves the buffers to another
  * allocator and marks this wrapper as used up, while splitTransfer copies the values and leaves
- * this wrapper usable.
+ * this wrapper usable. splitBySize copies the values as well, but into several vectors that each
+ * stay within a given serialized size.
  */
 package io.siren.federate.core.io.vector;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.util.DataSizeRoundingUtil;
@@ -26,6 +29,9 @@
 /**
  * A vector of binary data. The data are not parsed, when we deserialize binary
  * vectors, we just read the bytes directly.
+ * <p>
+ * The values have no fixed width, so a number of bytes cannot be turned into a number of rows by
+ * division. Use {@link #splitBySize(BufferAllocator, int)} to divide a vector by serialized size.
  */
 public class BinaryVector extends SirenVector<VarBinaryVector> {
     private BinaryVector(final SirenVector<VarBinaryVector> that, final VarBinaryVector vector) {
@@ -58,14 +64,50 @@
     @Override
     public int serializedSize() {
         final int valueCount = getValueCount();
-        // For 10 values this gives 2 validity bytes, 44 offset bytes, plus the data length read
-        // from the last offset.
-        final int validityBufferSize = DataSizeRoundingUtil.divideBy8Ceil(valueCount); // 1 bit per value
-        final int offsetBufferSize = (valueCount + 1) * 4;
         // The entry at index valueCount is the end offset of the last value, which equals the
         // number of data bytes in use.
         final int dataBufferSize = vector.getOffsetBuffer().getInt(valueCount * 4);
-        return validityBufferSize + offsetBufferSize + dataBufferSize;
+        return (int) encodedSize(valueCount, dataBufferSize);
+    }
+
+    /**
+     * Return the serialized size in bytes of a run of rows.
+     *
+     * @param rows      Number of rows in the run.
+     * @param dataBytes Number of data bytes held by these rows.
+     * @return Size of the validity bits, the offsets and the data.
+     */
+    private static long encodedSize(final int rows, final int dataBytes) {
+        // For 10 values this gives 2 validity bytes, 44 offset bytes, plus the data length.
+        final long validityBufferSize = DataSizeRoundingUtil.divideBy8Ceil(rows); // 1 bit per value
+        final long offsetBufferSize = (rows + 1L) * Integer.BYTES;
+        return validityBufferSize + offsetBufferSize + dataBytes;
+    }
+
+    /**
+     * Return how many rows can be taken from a position before their serialized size exceeds a limit.
+     *
+     * @param start    Index of the first row, which must exist.
+     * @param maxBytes Largest serialized size allowed.
+     * @return Number of rows, at least 1 even if the first row alone exceeds the limit.
+     */
+    private int rowsWithin(final int start, final int maxBytes) {
+        final ArrowBuf offsets = vector.getOffsetBuffer();
+        final int startOffset = offsets.getInt(start * Integer.BYTES);
+        int low = 1;
+        int high = getValueCount() - start;
+        // The size grows with the number of rows, so the largest fitting run can be bisected.
+        while (low < high) {
+            // Rounded up, so that low moves even when only two candidates are left.
+            final int mid = low + (high - low + 1) / 2;
+            final int dataBytes = offsets.getInt((start + mid) * Integer.BYTES) - startOffset;
+            if (encodedSize(mid, dataBytes) <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -145,11 +187,25 @@
 
     public ValueVector splitTransfer(final BufferAllocator allocator) {
         checkNotTransferred();
-        final TransferPair transfer = vector.getTransferPair(allocator);
         // Values 0 to valueCount are copied into a new vector and the transferred flag is left
         // unset, so this can be called more than once.
-        transfer.splitAndTransfer(0, vector.getValueCount());
-        return new BinaryVector(this, (VarBinaryVector) transfer.getTo());
+        return new BinaryVector(this, copyRange(allocator, 0, vector.getValueCount()));
+    }
+
+    /**
+     * Copy a run of rows into a new Arrow vector. Nothing stays allocated if the copy fails.
+     */
+    private VarBinaryVector copyRange(final BufferAllocator allocator, final int start, final int length) {
+        final TransferPair transfer = vector.getTransferPair(allocator);
+        final VarBinaryVector target = (VarBinaryVector) transfer.getTo();
+        try {
+            transfer.splitAndTransfer(start, length);
+        } catch (final RuntimeException e) {
+            // Some of the buffers may already be attached to the target.
+            target.close();
+            throw e;
+        }
+        return target;
     }
 
     @Override
@@ -209,4 +265,40 @@
         // Slicing always covers the whole vector, by way of splitTransfer.
         return splitTransfer(allocator);
     }
+
+    /**
+     * Divide this vector into consecutive vectors whose serialized size stays within a limit. The
+     * rows keep their order, and this vector stays usable. The caller must close every returned
+     * vector.
+     *
+     * @param allocator Allocator for the returned vectors.
+     * @param maxBytes  Largest serialized size of a returned vector. A row that exceeds it on its
+     *                  own is returned alone, in a vector larger than the limit.
+     * @return The vectors in row order, or an empty list if this vector has no rows.
+     */
+    public List<BinaryVector> splitBySize(final BufferAllocator allocator, final int maxBytes) {
+        checkNotTransferred();
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Expected a positive size limit but got " + maxBytes);
+        }
+        final int valueCount = getValueCount();
+        final List<VarBinaryVector> parts = new ArrayList<>();
+        try {
+            int start = 0;
+            while (start < valueCount) {
+                final int rows = rowsWithin(start, maxBytes);
+                parts.add(copyRange(allocator, start, rows));
+                start += rows;
+            }
+        } catch (final RuntimeException e) {
+            // The caller never sees the earlier parts, so they are released here.
+            parts.forEach(VarBinaryVector::close);
+            throw e;
+        }
+        final List<BinaryVector> vectors = new ArrayList<>(parts.size());
+        for (final VarBinaryVector part : parts) {
+            vectors.add(new BinaryVector(this, part));
+        }
+        return vectors;
+    }
 }
